The profile tests only check the happy path: every dialog is confirmed and every picker returns a photo. Nothing checks that backing out leaves the profile alone. Cancelling the name dialog after typing, dismissing the gender list, cancelling the birthday picker or cancelling the photo picker should each leave both the server's stored user and the screen exactly as they were. A refused phone number should also keep the change page open. The name-dialog, birthday-picker and avatar-picker steps are also copied between tests, so adding these cases would multiply that repetition.

Today the test class drives four flows on the profile page. One test edits the name, flips the gender twice and sets a birthday. One edits the name and leaves the page before the reply arrives. One uploads an avatar, and one changes the phone number. In every flow the dialog or picker is confirmed. The positive button is pressed, an item is clicked, or the picker answers with RESULT_OK and a photo path. The only refusal covered is the taken phone number, and that is a refusal by the server, not by the user.

This leaves a real gap in what the tests protect. A profile screen that quietly saved the typed name when the dialog is cancelled, or that posted a date when the birthday picker is backed out of, would pass every current test. So would one that started an upload when the photo picker returns RESULT_CANCELED. These are the mistakes such pages tend to make. Listeners get wired to dismissal instead of to confirmation, or a result handler forgets to check the result code. I want each of those paths pinned down, checking both the server's user object and the text on the page, the same way the existing assertions check both.

The second problem is duplication. The sequence that opens the name dialog (click R.id.ll_name, fetch the latest AlertDialog, find its EditText in the decor view, set the text) appears in two tests verbatim. A cancel test would make it three. The birthday picker's click, cast and updateDate would appear twice. The avatar permission grant, click and getNextStartedActivityForResult would appear twice too. So I pull those three sequences into private helpers next to text(). Each one stops just before the user's final choice and hands back the dialog or the picker request, so the caller decides whether to confirm or cancel.

The name helper, which I call typeName, returns the AlertDialog with the text already typed. The existing tests then press BUTTON_POSITIVE on it exactly as before. The new test calls cancel() on it instead. Typing first and then cancelling matters. Cancelling an empty dialog would prove nothing, because there would be no typed text that could leak through.

The birthday helper takes year, month and day in DatePickerDialog's own convention, where months start at 0. It returns the dialog after updateDate. The confirming test presses its positive button. The comment explaining that (2000, 0, 2) means 2 January 2000 moves to sit above the call, so it still explains the literal it is next to. The cancel test moves the picker to the same date and then cancels. On the Android versions Robolectric targets, DatePickerDialog only reports a date from its positive button, so a correct page should see no change.

The avatar helper grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and taps R.id.ll_head. It returns the started-for-result intent. The assertNotNull moves into the helper, so every caller still fails at once if no picker was started. That keeps the existing check rather than loosening it.

I considered keeping the flows inline and only adding the new tests. With three near-identical copies of the name sequence, though, a change to how the dialog's EditText is found would have to be made in three places. I also considered a helper that performs the whole edit including confirmation. That would not fit the cancel tests, which need the dialog in hand before the final choice. Returning the dialog serves both uses.

For the new cases, I read the starting values from the server's user object at the start of each test rather than hard-coding them, wherever the file does not already state them. The file only states two values: the page starts at "男" for tv_sex and "1990-05-12" for tv_birthday, and the first test asserts exactly those. The dismissed-dialog test can therefore assert those literals on screen. For the server side, it captures user.gender and user.birthday before acting. For the name, nothing in the file says what the starting name is. So the cancel test captures user.userName and text(R.id.et_name) before typing, and asserts both are unchanged after cancel() and an AppLauncher.idle(1000). Take typing "小张" and cancelling. Without a cancel test, a page that saved on cancel would leave user.userName as "小张" and nothing would fail. With the test, that same behaviour fails, because the captured name is expected instead of "小张".

The gender case opens the list with R.id.ll_sex and dismisses the latest AlertDialog without clicking an item. A page that treated dismissal as choosing item 0 would store "0" and show "女". The test catches that because it expects the captured gender and "男".

For the avatar, the cancel test records three things before acting: user.userIcon, the "userhead" preference, and the size of server.store.files. The existing avatar test calls containsKey on files, so I treat it as a map and use size() to detect any stray upload. I answer the picker with RESULT_CANCELED and an empty Intent rather than null. A handler that reads extras before checking the code would crash on null, and that is a separate concern from the one I want to pin down. After idling, all three recorded values must be unchanged. Under the current page, a correct handler leaves the icon and preference alone and the file count equal. A handler that ignored the result code would find no "select_result" list at all. It would either crash or upload nothing, so equality of the file count and the preference is the right check.

For the phone flow, the existing refusal step checks the toast and the unchanged number. It does not check that the change page stays open, while the success step checks that it closes. A page that closed even on refusal would strand the user. The test would still pass today, because the second submit reuses the same views on an activity that is already finishing. So after the refusal I add assertFalse(change.isFinishing()). That needs the assertFalse static import. The later assertTrue(change.isFinishing()) then really shows the accepted number is what closes it.

The header comment describes each test as taps, fills and checks of server and screen. I extend it to say that some tests back out of dialogs and pickers and check that nothing changed, so the description stays true. Every other assertion keeps its value and order: "小张", the "0"/"1" gender loop with 女/男, "2000-01-02", the http prefix wait of 5000 ms, "该手机号已被注册", 13800000001 and 13900000009. The @Before and @After methods are untouched, so each new test gets a fresh server and cannot see another test's edits.

The new helpers and tests are private or JUnit-discovered, and nothing outside this class refers to its members. No name other files might rely on changes.

@@ -2,12 +2,14 @@
  * Drives the user's profile screen the way a person would and checks that each edit reaches the
  * in-process test server. Each test starts the server, logs in as user "1", opens the Mine tab and
  * taps the avatar to reach the profile page, then taps rows, fills dialogs and checks both the
- * server's stored user and the text shown on screen. The server is stopped after each test, so no
- * test depends on edits made by another.
+ * server's stored user and the text shown on screen. Other tests back out of the same dialogs and
+ * pickers and check that neither the server nor the screen changed. The server is stopped after
+ * each test, so no test depends on edits made by another.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +83,49 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the name dialog and types the given name into its only EditText, found inside the
+     * dialog's window. The dialog is returned still open so the caller confirms or cancels it.
+     */
+    private AlertDialog typeName(String name) {
+        info.findViewById(R.id.ll_name).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppLauncher.find(nameDialog.getWindow().getDecorView(), EditText.class).setText(name);
+        return nameDialog;
+    }
+
+    /**
+     * Opens the birthday picker and moves it to the given date, with months starting at 0 as in
+     * DatePickerDialog. The picker is returned still open so the caller confirms or cancels it.
+     */
+    private DatePickerDialog pickBirthday(int year, int month, int day) {
+        info.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /**
+     * Grants all three permissions so tapping the avatar row opens the picker straight away
+     * instead of asking for permissions first, and returns the picker request it starts.
+     */
+    private ShadowActivity.IntentForResult openAvatarPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        info.findViewById(R.id.ll_head).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
     @Test
     public void nameGenderAndBirthdayEditsReachTheServer() {
         assertEquals("男", text(R.id.tv_sex));
         assertEquals("1990-05-12", text(R.id.tv_birthday));
 
-        // Editing the name opens an AlertDialog; its only EditText is found inside the dialog's
-        // window and filled before the positive button is pressed.
-        info.findViewById(R.id.ll_name).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppLauncher.find(nameDialog.getWindow().getDecorView(), EditText.class).setText("小张");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Editing the name opens an AlertDialog; the new name is typed and the positive button is
+        // pressed.
+        typeName("小张").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle(1000);
         // The name must change on the server and on screen, so the test checks both the saved user
         // and the page's name field.
@@ -111,12 +145,9 @@
             assertEquals(sexes[sex], text(R.id.tv_sex));
         }
 
-        info.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so (2000, 0, 2) is 2 January 2000, which the app
         // must send and show as "2000-01-02".
-        picker.updateDate(2000, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(2000, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle(1000);
         assertEquals("2000-01-02", user.birthday);
         assertEquals("2000-01-02", text(R.id.tv_birthday));
@@ -124,10 +155,7 @@
 
     @Test
     public void aNameEditAnsweredAfterLeavingReachesTheServerAndKeepsTheAppUp() {
-        info.findViewById(R.id.ll_name).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppLauncher.find(nameDialog.getWindow().getDecorView(), EditText.class).setText("小张");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeName("小张").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fragment is removed before the reply is handled; the test passes if the reply still
         // updates the server and handling it on a page with no views does not crash.
         WalletTest.leave(info);
@@ -136,14 +164,39 @@
     }
 
     @Test
+    public void aCancelledNameDialogChangesNothing() {
+        String saved = user.userName;
+        String shown = text(R.id.et_name);
+        // A new name is typed but the dialog is cancelled, so neither the server nor the page may
+        // take the typed text.
+        typeName("小张").cancel();
+        AppLauncher.idle(1000);
+        assertEquals(saved, user.userName);
+        assertEquals(shown, text(R.id.et_name));
+    }
+
+    @Test
+    public void dismissedGenderAndBirthdayDialogsChangeNothing() {
+        String gender = user.gender;
+        String birthday = user.birthday;
+
+        // Closing the gender list without picking an item must not count as picking item 0.
+        info.findViewById(R.id.ll_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppLauncher.idle(1000);
+        assertEquals(gender, user.gender);
+        assertEquals("男", text(R.id.tv_sex));
+
+        // The picker is moved to another date and then cancelled, so the date is never sent.
+        pickBirthday(2000, 0, 2).cancel();
+        AppLauncher.idle(1000);
+        assertEquals(birthday, user.birthday);
+        assertEquals("1990-05-12", text(R.id.tv_birthday));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndBecomesTheServersIcon() throws Exception {
-        // With all three permissions granted, tapping the avatar row opens the picker straight
-        // away instead of asking for permissions first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        info.findViewById(R.id.ll_head).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertNotNull(picker);
+        ShadowActivity.IntentForResult picker = openAvatarPicker();
 
         // A real 64 by 64 PNG is written to the cache directory so the app has a readable image
         // file to upload.
@@ -170,18 +223,34 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldIcon() {
+        String icon = user.userIcon;
+        String head = SharePrefUtil.getString(info, "userhead", "");
+        int files = server.store.files.size();
+        ShadowActivity.IntentForResult picker = openAvatarPicker();
+        // The picker answers RESULT_CANCELED with an empty intent; nothing may be uploaded and the
+        // icon on the server and in the "userhead" preference stays as it was.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppLauncher.idle(1000);
+        assertEquals(icon, user.userIcon);
+        assertEquals(head, SharePrefUtil.getString(info, "userhead", ""));
+        assertEquals(files, server.store.files.size());
+    }
+
+    @Test
     public void phoneChangeIsStoredAndATakenNumberRefused() {
         info.findViewById(R.id.ll_phone).performClick();
         NaviActivity change = TestApp.started(NaviActivity.class);
         EditText phone = change.findViewById(R.id.et_phone);
 
-        // This number is already taken by another user, so the server refuses it and user "1"
-        // keeps the number 13800000001.
+        // This number is already taken by another user, so the server refuses it, user "1" keeps
+        // the number 13800000001 and the change page stays open for another try.
         phone.setText("13800000002");
         change.findViewById(R.id.btn_submit).performClick();
         AppLauncher.idle(1000);
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", user.phone);
+        assertFalse(change.isFinishing());
 
         // A free number is accepted; it is saved on the server and in the "phone" preference, and
         // the change page closes.
